Opening the loan home or a loan's information screen in the tests searches the activity's view tree again at every check of the wait. Nearly every loan test passes through here, so waiting should cost less. What counts as ready must stay exactly the same.

Both waits put their view lookups inside the condition they hand to AppHost.waitUntil, which probably evaluates it over and over until it holds. The loan home's condition calls findViewById for rlBody each time. The information screen's condition looks up rl_main each time and, once that is visible, tv_progress_percentage_business as well. Each lookup walks the view tree to find a view that does not change between checks; only its visibility or its text does. The term loan, top-up, claim and information tests all come through these two methods, so the repeated walk is paid throughout the loan suite.

I want each view found once and only its state read in the condition. Both screens begin by waiting for a container to become visible, so a small private helper can do the lookup, wait and return the view. Making the waits shorter or checking less often would be another way to save time, but that alters when a test gives up, and the waste here is in the condition itself. The percentage field is still looked up only after rl_main has shown, as the short-circuit does today, in case it is not there earlier. The last condition still requires rl_main to be visible and the text to be non-empty at the same check, so nothing is loosened.

Suppose the information condition is evaluated ten times, rl_main is visible from the sixth and the text arrives at the tenth. Today that takes ten lookups of rl_main and five of the percentage field, fifteen in all; afterwards it takes two. If rlBody shows on the eighth check, eight lookups become one.

The information screen now waits in two steps, so a screen that never fills in may take longer to fail, though it still fails. Holding on to a view also assumes the activity does not replace its layout during the wait; that is probably so, but should be checked against both screens. The existing loan tests exercise both paths and should pass unchanged. A missing container still fails inside the condition, because the helper reads the view's visibility there.

@@ -111,8 +111,18 @@
         Dialog disclosure = ShadowDialog.getLatestDialog();
         assertNotNull("the disclosure comes first", disclosure);
         AppHost.tap(disclosure.findViewById(R.id.btn_submit));
-        assertTrue(AppHost.waitUntil(() -> home.findViewById(R.id.rlBody).getVisibility() == View.VISIBLE));
+        shown(home, R.id.rlBody);
         return home;
+    }
+
+    /**
+     * Waits until the activity's view of the given id is visible and returns it. The view is
+     * looked up once, not at every check of the wait.
+     */
+    private static View shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue(AppHost.waitUntil(() -> view.getVisibility() == View.VISIBLE));
+        return view;
     }
 
     /**
@@ -124,8 +134,9 @@
         BankLoanHomeLandingActivity home = home(server, AVAILABLE);
         CommerceTrip.tapRow(home.findViewById(R.id.rvLoanApply), loanType.equals("term") ? 0 : 1);
         LoanInfoActivity info = AppHost.launch(next(LoanInfoActivity.class));
-        assertTrue(AppHost.waitUntil(() -> info.findViewById(R.id.rl_main).getVisibility() == View.VISIBLE
-                && ((TextView) info.findViewById(R.id.tv_progress_percentage_business)).length() > 0));
+        View main = shown(info, R.id.rl_main);
+        TextView business = info.findViewById(R.id.tv_progress_percentage_business);
+        assertTrue(AppHost.waitUntil(() -> main.getVisibility() == View.VISIBLE && business.length() > 0));
         pause();
         return info;
     }
